Merging nearby corrections has no upper bound on the size of the result. Each edit only has to be close to the previous one, so in a sentence with many errors a chain of small, unrelated edits can grow into one island that covers most of the text, and the whole stretch becomes a single correction. Let whoever builds the merger, including the ready-made empty and English ones, limit how many tokens nearby edits may be joined across. Edits whose ranges overlap must still stay together. Reject a limit below one. Without a limit, results must stay as they are.

The loop in `mergeWithRadius` takes the ranges sorted by start and compares each one only with the last merged range. If `range.first - mergedRanges.last().last` is at most `correctionRadius`, the two are joined and the end of the merged range moves forward when the joined range reaches further. The next range is then measured against that new end. The radius therefore limits each step, but nothing limits the sum of the steps.

A concrete case shows the effect. Take one-token ranges 1..1, 3..3, 5..5 and 7..7 with a radius of 2. Every gap is exactly 2, so the present condition is true each time, and the result is the single range 1..7. Ten more edits at the same spacing would all be absorbed in the same way. Lowering the radius to 1 does not help, because then none of the four ranges join, although 1..1 and 3..3 may well belong together. The radius expresses closeness, while the missing control is total length.

I want a second limit on the number of tokens a merged range may span, and I call it `maxIslandLength`. With a limit of 5, the same input gives 1..3 and then 1..5, which is exactly 5 tokens long. Joining 7..7 would give 1..7, which is 7 tokens, so 7..7 starts a new range. The result is 1..5 and 7..7. The comparison is inclusive, so a range of exactly the permitted length is accepted.

The limit must not separate ranges that overlap. The special-case handlers can reshape a one-token range, so two ranges may claim the same token, and two islands over one token would probably produce conflicting replacements. When the gap is zero or negative, the next range starts at or before the previous end, and I join the two whatever the length. For example, 2..5 and 4..7 have a gap of -1 and become 2..7 at radius 0 today. With a limit of 4 they still become 2..7, although that is 6 tokens. For the same reason a range that a handler has already made longer than the limit is left whole, because cutting it would undo the handler's decision.

The radius check stays first and unconditional. A gap above `correctionRadius` keeps ranges apart exactly as it does now, and the length is consulted only for a positive gap inside the radius. At radius 0 every accepted gap is zero or negative, so the new limit has no influence there. It can only turn a join into a separation, and never the reverse.

Starting a new range when the limit is hit is safe for the rest of the loop. The input is sorted by start, so later ranges start no earlier than the new one, and the new one starts after the end of the range it was refused by. Comparing only with the last merged range therefore remains sufficient, and the results cannot overlap. The alternative is to build the long range first and then split it at its widest gap. That might give nicer boundaries, but it needs the original ranges again and a tie-break rule for equal gaps, as in my example. The left-to-right choice is predictable and fits the existing loop.

The setting could also be a parameter next to `correctionRadius`. However, `GecEditorCorrector` makes that call and passes the radius, so nobody who goes through the corrector could use the limit until that class forwarded it too. The merger itself is created by the code that configures the corrector, for instance through `CorrectionsMerger.createEnglish()`. Putting the limit in the constructor and in both factories makes it usable there at once, and it sits beside `specialCases`, which is also fixed per merger.

The default has to preserve today's results. I use `Int.MAX_VALUE` under the name `UNLIMITED_ISLAND_LENGTH`, so the length comparison is always true for real token indices and the condition reduces to the radius check. Callers that pass no argument still compile and get the same islands. I also add `@JvmOverloads` to the constructor and factories, so the old JVM signatures remain for Java callers and for code that is already compiled.

A limit of zero or less has no sensible meaning, since even a single edit spans one token. I reject it with `require` at construction, so the mistake appears where the merger is configured and not as oddly separated islands later. A limit of 1 is valid: it keeps all non-overlapping ranges apart, even neighbours such as 2..2 and 3..3 at radius 1.

Tests should pin down the chain 1, 3, 5, 7 at radius 2, both without a limit and with a limit of 5, and also with a limit of 4, where the result is 1..3 and 5..7. They should check that overlapping ranges join beyond the limit, which needs a small handler that widens its range. A limit of 0 should throw `IllegalArgumentException`. The comments that describe merging by radius alone also have to mention the length, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Groups a sentence's per-token editions into CorrectionIslands. Each non-keep edition starts as a
  * one-token range, and each special-case handler reshapes it in list order. Ranges that lie within
- * correctionRadius of each other are then merged. Each merged range becomes an island that holds
+ * correctionRadius of each other are then merged, unless the result would span more than
+ * maxIslandLength tokens. Ranges that share a token are merged at any length.
+ * Each merged range becomes an island that holds
  * the changed tokens and edits of every edition inside it, including keep editions that fall
  * between edits.
  */
@@ -10,18 +12,34 @@
 import ai.grazie.gec.local.editor.TokenEdition
 import ai.grazie.nlp.tokenizer.Tokenizer
 
-class CorrectionsMerger(private val specialCases: List<MergerSpecialCaseHandler>) {
+/**
+ * @param maxIslandLength how many tokens an island may span when it joins ranges that are close to
+ * each other but share no token. A single range that is already longer is kept whole.
+ */
+class CorrectionsMerger @JvmOverloads constructor(
+    private val specialCases: List<MergerSpecialCaseHandler>,
+    private val maxIslandLength: Int = UNLIMITED_ISLAND_LENGTH,
+) {
+
+    init {
+        require(maxIslandLength > 0) { "maxIslandLength must be positive, but was $maxIslandLength" }
+    }
 
     companion object {
-        fun createEmpty(): CorrectionsMerger {
-            return CorrectionsMerger(emptyList())
+        /** With this value only correctionRadius decides which ranges are merged. */
+        const val UNLIMITED_ISLAND_LENGTH: Int = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun createEmpty(maxIslandLength: Int = UNLIMITED_ISLAND_LENGTH): CorrectionsMerger {
+            return CorrectionsMerger(emptyList(), maxIslandLength)
         }
 
         /**
          * The handlers run in this order, and each one receives the range returned by the one
          * before it.
          */
-        fun createEnglish(): CorrectionsMerger {
+        @JvmOverloads
+        fun createEnglish(maxIslandLength: Int = UNLIMITED_ISLAND_LENGTH): CorrectionsMerger {
             return CorrectionsMerger(
                 listOf(
                     HyphenAppendReplaceHandler(),
@@ -29,7 +47,8 @@
                     DeterminerHandler(),
                     VerbToIngHandler(),
                     MergeDeleteHandler(),
-                )
+                ),
+                maxIslandLength,
             )
         }
     }
@@ -71,18 +90,34 @@
     }
 
     /**
-     * Ranges are sorted by start, and each range joins the previous merged range when the gap from
-     * that range's end to its own start is at most correctionRadius. maxOf keeps the previous end
-     * when it already reaches further. Example with radius 1: 2..2 and 3..3 merge into 2..3, while
-     * 2..2 and 5..5 stay apart. With radius 0, only ranges that start at or before the previous
-     * end merge.
+     * Tells whether range joins previousRange, which must not start after it. The gap from the end
+     * of previousRange to the start of range may be at most correctionRadius, and the joined range
+     * may span at most maxIslandLength tokens.
+     */
+    private fun shouldMerge(previousRange: IntRange, range: IntRange, correctionRadius: Int): Boolean {
+        val gap = range.first - previousRange.last
+        if (gap > correctionRadius) return false
+
+        // Ranges that share a token must end up in one island, however long it gets.
+        if (gap <= 0) return true
+
+        val mergedLength = maxOf(previousRange.last, range.last) - previousRange.first + 1
+        return mergedLength <= maxIslandLength
+    }
+
+    /**
+     * Ranges are sorted by start, and each range joins the previous merged range when shouldMerge
+     * allows it. maxOf keeps the previous end when it already reaches further. Example with
+     * radius 1 and no length limit: 2..2 and 3..3 merge into 2..3, while 2..2 and 5..5 stay apart.
+     * With radius 0, only ranges that start at or before the previous end merge. Example with
+     * radius 2 and maxIslandLength 5: 1..1, 3..3, 5..5 and 7..7 become 1..5 and 7..7.
      */
     private fun mergeWithRadius(correctionRanges: List<IntRange>, correctionRadius: Int): List<IntRange> {
         val mergedRanges = arrayListOf<IntRange>()
         for (range in correctionRanges.sortedBy { it.first }) {
             if (mergedRanges.isEmpty()) {
                 mergedRanges.add(range)
-            } else if (range.first - mergedRanges.last().last <= correctionRadius) {
+            } else if (shouldMerge(mergedRanges.last(), range, correctionRadius)) {
                 val previousRange = mergedRanges.removeLast()
                 mergedRanges.add(IntRange(previousRange.first, maxOf(previousRange.last, range.last)))
             } else {
